The photo tests for the vendor's product list only cover a photo that is actually picked, either uploaded or refused by the server. Nothing checks what happens when the vendor opens the picker and backs out without choosing. In that case Android usually hands back a cancelled result with no data at all. That is easy to mishandle: a crash, an empty upload, a stuck loading panel or a misleading toast. We want a case that pins down that a cancelled pick changes nothing and that the next real pick still uploads normally.

Two tests exercise the picked-photo path today, and both feed a result straight into the host. `pickedPhotoIsUploadedForTheProduct` calls `host.onActivityResult(100, Activity.RESULT_OK, ...)` with the file's Uri under "path", then waits for the "Photo uploaded successfully!" toast. `photoUploadAnsweredWithAServerErrorEndsTheWait` does the same after `failNext` and expects "Try after sometime!". Both send `RESULT_OK` and an intent carrying a real file. The third outcome a real picker produces is never tried: `RESULT_CANCELED` with a null intent.

A cancelled pick is the result the host is most likely to get wrong, because the natural code reads the "path" extra from the data intent. With a null intent, that either throws or sends an upload with no file. A half-handled cancel can also show the loading panel and never hide it. That is the same failure the server-error test already guards against for the 500 case. A new case should say plainly what a cancel must do, which is nothing visible.

I add one test that signs in, seeds a single product with `addProduct`, opens the list and waits for the row. It then calls `ShadowToast.reset()` so any toast from opening the screen cannot be mistaken for a reaction to the cancel. After `host.onActivityResult(100, Activity.RESULT_CANCELED, null)`, it asserts that `list.loadingPanel` is `View.GONE`, that `ShadowToast.getTextOfLatestToast()` is null, and that the server's `Image1` for the product is null or empty. I pass null rather than an empty `Intent` because that is what a dismissed picker delivers on a device. An empty intent would be kinder to the host than reality is.

Checking right after the call could miss an upload that starts asynchronously. With null data there is no file to upload, so the server check is mostly a guard against a placeholder upload. To give the case more weight, the same test then feeds a real pick through the same request code and waits for the success toast. It asserts that `Image1` is now set. That proves the cancel left the host ready, and that no stale state from the cancel, such as a remembered product or a shown panel, blocks the next upload. Because the success toast is the latest one when the wait ends, the earlier null-toast assertion cannot be confused with it.

For a cancel, the expected values are a hidden panel, no toast, and an empty `Image1` on the server. After the follow-up pick of a JPEG-headed temp file, the toast is "Photo uploaded successfully!" and `Image1` is non-empty. Those are the same values the existing success test expects, so the two tests agree on what a working upload looks like.

The new test needs a picked file just like the other two. Both existing tests create it with the same two lines: `File.createTempFile(prefix, ".jpg")` and then `Files.write` with the bytes 0xFF, 0xD8, 1, 2, 3. Copying those a third time would leave three places to keep in step if the fake photo ever has to change. I move them into a small static `photo(String prefix)` helper beside `serverProducts` and use it in all three photo tests. The prefixes "butter" and "ghee" stay as they are, so the existing tests create exactly the same files as before. Their assertions are untouched.

The null-toast check needs `assertNull`, so I add that static import next to the other JUnit asserts. I could write `assertEquals(null, ...)` instead, but it reads worse and the file already imports each assert it uses. No existing comment becomes false. The server-error test's comment still describes its own flow, and the success test's comment about request code 100 and "path" now also describes the second half of the new case.

No existing check is loosened. Everything the current tests assert stays, and the shared helper produces byte-for-byte the same temp files. If the host crashes or shows the panel on a cancelled pick, only the new case fails. That is the behaviour it exists to catch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
 
     private List<ProductModel> serverProducts() throws Exception {
         return vendor.api.listProducts(vendor.entityId, vendor.token, vendor.vendorId, 0).execute().body().Data;
+    }
+
+    /** Writes a small JPEG-headed temp file that the photo tests hand to the host as the picked photo. */
+    private static File photo(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return photo;
     }
 
     /** Lays the screen out now, so the list binds its rows and the spinner reports its selection. */
@@ -224,8 +232,7 @@
         addProduct("Butter", 50);
         VendorProductListFragment list = openList();
         TestSupport.waitFor(() -> list.products.size() == 1);
-        File photo = File.createTempFile("butter", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File photo = photo("butter");
 
         // The picked-photo result reaches the host with request code 100 and the file's Uri under
         // "path". The test expects the upload toast, and Image1 set both on the server and in the
@@ -243,8 +250,7 @@
         addProduct("Ghee", 90);
         VendorProductListFragment list = openList();
         TestSupport.waitFor(() -> list.products.size() == 1);
-        File photo = File.createTempFile("ghee", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File photo = photo("ghee");
 
         // Only the next upload request fails with 500. The loading panel must still hide, a retry
         // toast appears, and Image1 stays empty.
@@ -254,6 +260,29 @@
         assertEquals("Try after sometime!", ShadowToast.getTextOfLatestToast());
         String image = serverProducts().get(0).Image1;
         assertTrue(image == null || image.isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        vendor = VendorFixture.signIn(context, false);
+        addProduct("Cheese", 120);
+        VendorProductListFragment list = openList();
+        TestSupport.waitFor(() -> list.products.size() == 1);
+        ShadowToast.reset();
+
+        // A picker closed without a choice answers with RESULT_CANCELED and no data. Nothing is
+        // uploaded, no toast appears, the loading panel stays hidden and Image1 stays empty.
+        host.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, list.loadingPanel.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String image = serverProducts().get(0).Image1;
+        assertTrue(image == null || image.isEmpty());
+
+        // The cancel leaves the host ready, so the next real pick is uploaded as usual.
+        host.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo("cheese"))));
+        TestSupport.waitFor(() -> "Photo uploaded successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        image = serverProducts().get(0).Image1;
+        assertFalse(image == null || image.isEmpty());
     }
 
     @Test
